The consent dialog only appears when the phone's default locale reports a Chinese country. Someone in mainland China who has set the phone's language or region to something else, such as English (United States), is never asked to agree to the user agreement and privacy policy. They go straight into the game. The dialog should also appear when the SIM card or the mobile network the device is registered on is Chinese. The current behaviour for Chinese locales, for users who already agreed, and for devices with no SIM must stay the same.

At launch, `onCreate` reads `ft_is_agree` from the `FruitTriple` preferences. If it is false, the code calls `Locale.getDefault().getCountry()`, lower-cases the result and checks whether it contains "cn". Only then does it build the non-cancelable `AgreementDialog`. Any other country, and an empty country, goes straight to `startToMain`.

The gap is that the default locale reflects a language choice, not where the device is. A Chinese user who picks English (United States) gets "US". That lower-cases to "us", the check fails, and the agreement is skipped. The same happens with "GB", "HK" or any other region they choose. The decision should draw on more evidence about where the device is, while keeping the existing locale rule exactly as it is.

Android offers two cheap signals through `TelephonyManager`. `getSimCountryIso()` gives the country of the inserted SIM. `getNetworkCountryIso()` gives the country of the network the device is registered on. Both return ISO codes, normally lower case, and an empty string when there is no SIM or no network. Neither needs a runtime permission, so I don't have to add a permission request to this activity.

I plan to move the region decision out of `onCreate` into a private `isChinaRegion()` method. It checks the locale first, in the same way the code does today. If that does not match, it checks the SIM country and then the network country. A small static `matchesChina(String)` helper does the comparison: null-safe, `toLowerCase()` and `contains("cn")`. All three sources then use one rule, and the locale path keeps exactly the semantics it has now. I keep `contains` rather than switching to `equals`, because tightening the locale comparison would quietly change who sees the dialog today, and that is not part of this feature. In `onCreate`, the locale lines are replaced by a single `if (isChinaRegion())`. The surrounding if/else structure and both `startToMain` fallbacks stay as they are.

I considered inverting the structure into `if (!isAgree && isChinaRegion())`. That would touch the closing braces and both else branches for no real gain. The current nesting already means the telephony lookup happens only while the flag is unset. Once a user agrees, later launches never query the telephony service.

Now the edge cases. `getSystemService(Context.TELEPHONY_SERVICE)` can in principle return null on unusual builds, so I treat null as "no signal" and return false. That is the same outcome as today's no-match path. Some vendor builds could in principle throw `SecurityException` from telephony getters even when no permission is documented. I catch it, print the stack trace as the file's reflection block already does for its own exceptions, and fall back to false. The launch then never crashes on a detection problem; it behaves as it would have before. On a wifi-only tablet both codes are empty strings, `contains("cn")` is false, and nothing changes. Roaming cuts both ways: a Chinese SIM abroad still shows the dialog, and a foreign SIM on a Chinese network shows it too. That is the safer direction for a consent prompt.

Two examples. Take locale en_US with a SIM reporting "cn". Today, "US" becomes "us", the check fails, and `startToMain` runs with no dialog. With the new lines, the locale check fails, `matchesChina("cn")` is true, and the dialog is shown. Now take locale zh_CN. Today "CN" becomes "cn" and the dialog is shown. With the new lines, the locale check in `isChinaRegion` returns true before any telephony call, so the behaviour is identical.

The class-level comment at the top currently says the dialog appears only when the default locale's country contains "cn". That is no longer true, so I update it to mention the SIM and network countries. The inline comment about upper-case country codes moves into `isChinaRegion`, next to the locale check it describes. `Locale` is still used there, so that import stays. The only new import is `android.telephony.TelephonyManager`.

Existing callers launch the activity through Robolectric with `buildActivity(LauncherActivity.class).setup()`. Under Robolectric the shadow telephony manager probably reports empty country codes by default, so those launches should still skip the dialog as they do now. That still has to be confirmed. Tests should pin down several cases. With a non-Chinese locale and the shadow SIM country set to "cn", the dialog is shown and `AppActivity` is not started yet. The same holds when only the network country is "cn". With both codes empty and a non-Chinese locale, the launch goes straight on. With `ft_is_agree` already true, the dialog never appears whatever the SIM reports.

Nothing else changes. The preference key, the dialog callbacks, the `ChannelManager` hand-off and the cutout and immersive handling stay untouched. No public name changes.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show the consent dialog, then hands off to the main game activity
  * once a channel manager finishes initializing. The decision reads a stored agreement flag. If the
- * flag is unset and the default locale's country contains "cn", the dialog is shown, and its
+ * flag is unset and the default locale's country, the SIM country or the network country contains
+ * "cn", the dialog is shown, and its
  * callbacks either exit, open a WebActivity page, or store the flag and continue. Otherwise it
  * continues straight away. It also requests short-edge cutout layout and immersive flags through
  * reflection.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +44,37 @@
         });
     }
 
+    /**
+     * Returns true when the device looks like it is used in mainland China. The default locale's
+     * country is checked first; when it does not match, the SIM country and the registered network
+     * country are checked as well, so a device whose language is set to another region still shows
+     * the consent dialog when it runs on a Chinese SIM or network.
+     */
+    private boolean isChinaRegion() {
+        // Country codes are upper case, so "CN" becomes "cn" and matches; an empty country
+        // never matches.
+        if (matchesChina(Locale.getDefault().getCountry())) {
+            return true;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            // Both values are ISO country codes and are empty when there is no SIM or no
+            // registered network; neither call needs a runtime permission.
+            return matchesChina(telephonyManager.getSimCountryIso())
+                    || matchesChina(telephonyManager.getNetworkCountryIso());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean matchesChina(String countryCode) {
+        return countryCode != null && countryCode.toLowerCase().contains("cn");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -56,11 +89,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("FruitTriple", Context.MODE_PRIVATE);
         boolean isAgree = sharedPreferences.getBoolean("ft_is_agree", false);
         if (!isAgree) {
-            Locale locale = Locale.getDefault();
-            String country = locale.getCountry();
-            // Country codes are upper case, so "CN" becomes "cn" and matches; an empty country
-            // never matches and skips the dialog.
-            if (country.toLowerCase().contains("cn")) {
+            // Only devices whose locale, SIM or network points to mainland China see the dialog;
+            // elsewhere the launch continues straight away.
+            if (isChinaRegion()) {
                 AgreementDialog agreementDialog = new AgreementDialog(this);
                 // Non-cancelable, so back presses and outside taps cannot close it; only the two
                 // buttons end it.
